The paged lookup of operation configurations is harder to read than its job deserves. Choosing the default, assembling five filters and running the query all sit in one method, every text filter spells out its getter twice, and the enabled filter is guarded by a check that can never fail, so it looks optional when it is not. The value that means "enabled" is also a bare 1 repeated in both lookups. Please tidy this so the filter rules can be read on their own and the enabled value is stated once. Query results, the default and callers must not change.

`pageOperation` does three things in a row: it fills in a default for `enabled`, it assembles a predicate out of five filters, and it runs the paged query. The middle part takes up most of the method, because each filter is spread over three lines and calls the same getter once for the `hasText` check and once for the value. What the method is for, a default followed by a paged select, is hard to spot around that block.

The `enabled` filter is the part that misleads. Its condition is `StringUtils.hasText(queryParam.getEnabled().toString())`, written to match its neighbours. By then a null `enabled` has already been replaced with 1, and the string form of a number is never blank, so the condition is always true. A reader still has to work that out, and may conclude that there is some input for which the filter is skipped. The existing comment explains the oddity, but I would rather have code that doesn't need the explanation. Passing `true` says directly that this filter always applies.

The second repetition is the number itself. `listOfOperationConfig` passes a literal 1 to the base lookup, and the default in `pageOperation` is another literal 1. Both mean the same state, and nothing ties them together. A private `ENABLED` constant gives that state one name. I make it an `int`, so it behaves just as the literal does at both calls, including boxing where the parameter needs it. The comment in `listOfOperationConfig` mentions the value 1, so I reword it to refer to the constant.

For the filters I move the assembly into a private `buildPredicate` that takes the query parameter object. It reads the four text values into locals first, and then each filter fits on one line: the check, the column and the value. I considered a small helper that wraps the `hasText` check and the `andEq` call together, but it would have to take the builder as a parameter and would break up the fluent chain for little gain. I also considered building the condition with Querydsl's own `BooleanBuilder`. That would mean reproducing what `andLike` does with its pattern, which these lines do not spell out, so I stay with the builder calls already in use.

The default stays in `pageOperation`, ahead of the call to `buildPredicate`. It writes into the caller's object, and `OperationConfigServiceImpl` hands its own parameter object straight in, so a caller could observe that write. Turning it into a local value would be cleaner, but it would change what the caller sees afterwards, and that is outside a tidy-up. The new method therefore relies on `enabled` having a value already, and I state that in its Javadoc.

Take a parameter object with `enabled` null, `sysModel` set to two spaces and `operationType` set to "LOGIN". Today `enabled` becomes 1, its string "1" passes the check, the blank `sysModel` gives false and "LOGIN" gives true. Afterwards `enabled` becomes `ENABLED`, which is 1, its flag is the literal `true`, and the two text checks give the same false and true. With `enabled` set to 0, the present check looks at "0", which has text, so the filter is requested with 0; the new line requests it with 0 as well.

The filters keep their order, their columns and their values, and `operationUrl` remains the only one using `andLike`. The select, the `where` clause and the page request are untouched, and both public methods keep their signatures, so the service's calls compile as they do now.

A test should pin down the cases where the simplification could go wrong: a null `enabled` pages only rows with 1 and leaves 1 in the parameter object, an explicit 0 pages only rows with 0, and blank text values do not narrow the result. One case with all five values filled in would guard against a column being paired with the wrong local.

@@ -22,6 +22,8 @@
 @Repository
 public class OperationConfigRepoProc extends BaseRepoProc<SysOperationConfigDO> {
     private static final QSysOperationConfigDO QDO = QSysOperationConfigDO.sysOperationConfigDO;
+    // Value of the enabled column for configurations that are switched on.
+    private static final int ENABLED = 1;
 
     public OperationConfigRepoProc() {
         super(QDO);
@@ -32,9 +34,9 @@
      * @return 数据
      */
     public List<SysOperationConfigDO> listOfOperationConfig() {
-        // Hands the enabled column and the value 1 to the base lookup, so only configurations
-        // flagged 1 are requested.
-        return super.getListByValue(QDO.enabled, 1);
+        // Hands the enabled column and ENABLED to the base lookup, so only configurations
+        // flagged with that value are requested.
+        return super.getListByValue(QDO.enabled, ENABLED);
     }
 
     public PagingVO<SysOperationConfigDO> pageOperation(OperationConfigQueryParam queryParam) {
@@ -42,31 +44,32 @@
         if (queryParam.getEnabled() == null) {
             // This writes into the caller's parameter object, so a null enabled becomes 1 and only
             // enabled rows are paged unless another value is given.
-            queryParam.setEnabled(1);
+            queryParam.setEnabled(ENABLED);
         }
-        // Each filter is paired with a hasText check on its own value. Since enabled was set
-        // above, its string is never empty, so the enabled filter is always requested.
-        Predicate predicate = PredicateBuilder.builder()
-                .andEq(StringUtils.hasText(queryParam.getTriggerTerminal()),
-                        QDO.triggerTerminal,
-                        queryParam.getTriggerTerminal())
-                .andEq(StringUtils.hasText(queryParam.getOperationType()),
-                        QDO.operationType,
-                        queryParam.getOperationType())
-                .andEq(StringUtils.hasText(queryParam.getEnabled().toString()),
-                        QDO.enabled,
-                        queryParam.getEnabled())
-                .andEq(StringUtils.hasText(queryParam.getSysModel()),
-                        QDO.sysModel,
-                        queryParam.getSysModel())
-                .andLike(StringUtils.hasText(queryParam.getOperationUrl()),
-                        QDO.operationUrl,
-                        queryParam.getOperationUrl())
-                .build();
+        Predicate predicate = buildPredicate(queryParam);
         JPAQuery<SysOperationConfigDO> jpaQuery = jpaQueryFactory.select(QDO)
                 .from(QDO)
                 .where(predicate);
         return super.queryByPage(jpaQuery, queryParam.getPageRequest());
+    }
 
+    /**
+     * 组装分页查询条件
+     * @param queryParam 查询参数，enabled 必须已有值
+     * @return 查询条件
+     */
+    private Predicate buildPredicate(OperationConfigQueryParam queryParam) {
+        String triggerTerminal = queryParam.getTriggerTerminal();
+        String operationType = queryParam.getOperationType();
+        String sysModel = queryParam.getSysModel();
+        String operationUrl = queryParam.getOperationUrl();
+        // A text filter applies only when its value has text; the enabled filter always applies.
+        return PredicateBuilder.builder()
+                .andEq(StringUtils.hasText(triggerTerminal), QDO.triggerTerminal, triggerTerminal)
+                .andEq(StringUtils.hasText(operationType), QDO.operationType, operationType)
+                .andEq(true, QDO.enabled, queryParam.getEnabled())
+                .andEq(StringUtils.hasText(sysModel), QDO.sysModel, sysModel)
+                .andLike(StringUtils.hasText(operationUrl), QDO.operationUrl, operationUrl)
+                .build();
     }
 }
